The message popup can only be closed with its button: the back key does nothing and touches outside the window are ignored. That fits confirmations that must be acknowledged. It is awkward for purely informational messages, where users expect back or a tap outside to close the popup.

Callers should be able to opt in, per launch, to a dismissible popup by passing a boolean "cancelable" extra. When the popup is dismissed that way, the caller should get a cancelled result, not the button's code 1. Launches that do not pass the extra must behave exactly as today.

Today the popup is modal in two separate places. In `onCreate`, `setFinishOnTouchOutside( false )` stops taps outside the window from closing it. `onBackPressed` is overridden with an empty body, so the back key is swallowed. The only way out is the confirm button, which calls `setResult(1, null)` and `finish()`. The header comment states this behaviour directly. Neither the outside-touch flag nor the back handler can be chosen by the caller.

The popup already takes its content from the launching intent through the "message" extra. A second extra is the natural way to pass the option. I will read a boolean "cancelable" extra with a default of false and keep the key in a public constant, `EXTRA_CANCELABLE`, so callers do not have to repeat the literal. Because the default is false, a launch that never sets it stays fully modal. The callers I know of simply build an intent for this class and pass a message, so they keep today's behaviour.

I read the flag before `setFinishOnTouchOutside`, because that call happens before `init()`. I considered reading it inside `init()`, next to the message. That would mean moving the outside-touch call after `init()` or calling it twice, so a small helper invoked first in `onCreate` is cleaner. The helper follows the file's defensive style: it wraps the read in try/catch and returns false on any failure, so a broken intent keeps the popup modal rather than dismissible. It also treats a null intent as false.

The flag is stored in an instance field, not a static one. The screen sizes are static and shared between instances, but two popups launched with different options must not affect each other. Passing the same field to `setFinishOnTouchOutside` keeps outside touches and the back key consistent.

In `onBackPressed` I only act when `cancelable` is true. In that case I set `RESULT_CANCELED` explicitly and then call `super.onBackPressed()`, which finishes the activity. When the flag is false the method still does nothing, as now. Closing by an outside touch goes through the platform's own finish. No result is set on that path, so the caller also sees `RESULT_CANCELED`. Both dismissal paths therefore report 0. The button still reports 1, so a caller started for a result can tell acknowledgement from dismissal. The window is laid out at the display width minus 48 dip, which leaves a margin at the sides where an outside touch can land.

An intent carrying only "message" gives `readCancelable()` false. `setFinishOnTouchOutside(false)` runs as before, and a back press does nothing; that matches the present lines. An intent carrying "message" plus "cancelable" set to true gives true. A back press now sets result 0 and closes the popup, whereas the present code ignores it. A tap in the side margin also closes it with result 0. Pressing the button gives result 1 in both cases.

Besides the new constant, field and helper, the header comment must change, because it now says the window always ignores outside touches and the back key. I leave `setResult(1, null)` and its comment about `RESULT_FIRST_USER` alone, since the button's code does not change. `onDestroy` runs whichever way the activity finishes, so the view recycling still happens.

A test should launch the popup without the extra, press back and check that the activity is still alive. It should then launch with `EXTRA_CANCELABLE` true, press back and check that the activity finishes with `RESULT_CANCELED`. A third case should confirm that the button still returns 1 when the popup is cancelable. It is also worth checking that a non-boolean value under the key is treated as false, since `getBooleanExtra` returns the default for a mismatched type.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message popup: the text comes from the launching intent's "message" extra and
- * the button finishes with result code 1. The window has no title and ignores outside touches and
- * the back key. After init it is resized to the display width minus 48 dip and centred.
+ * the button finishes with result code 1. The window has no title and by default ignores outside
+ * touches and the back key; with the boolean "cancelable" extra set to true, both close it with
+ * RESULT_CANCELED. After init it is resized to the display width minus 48 dip and centred.
  */
 package com.bridelio.picaplay.Popup;
 
@@ -33,6 +34,16 @@
 	private static int screenHeight = 0;
 
 
+	/**
+	 * Intent extra (boolean) that lets the back key and outside touches close the popup.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
+	/**
+	 * true when the popup may be closed without the button; read once in onCreate.
+	 */
+	private boolean cancelable = false;
+
 	private TextView messageText;
 	private Button confirmButton;
 
@@ -48,7 +59,8 @@
 
 		this.setContentView( R.layout.common_popup );
 
-		setFinishOnTouchOutside( false );
+		cancelable = readCancelable();
+		setFinishOnTouchOutside( cancelable );
 
 		init();
 		setPopupSize();
@@ -120,7 +132,24 @@
 	/* 백키 */
 	@Override
 	public void onBackPressed() {
+		if (cancelable) {
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+		}
+	}
 
+	/**
+	 * Reads the cancelable extra; a missing extra or a failure to read it keeps the popup modal.
+	 */
+	private boolean readCancelable()
+	{
+		try {
+			Intent intent = getIntent();
+			return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+		}
+		catch(Exception ex) {
+			return false;
+		}
 	}
 
 	/**
